A favorite carries a latitude and longitude but gives no help in using them. A missing coordinate arrives from JSON as NaN, while a favorite created empty sits at 0/0, so every caller has to know both conventions before measuring anything. Favorites should be able to say whether their position is usable and how far they lie from a point in meters. It should also be possible to order a list by nearness, narrow it to a radius and pick the closest entry. Favorites without a position must never look close. Existing getters, setters and parsing keep their results.

The class stores a position as two plain doubles, mLat and mLng, and hands them out raw through getLat and getLng. Nothing on the class says whether those two numbers mean anything. The only hints are the comment on the field, which notes that optDouble yields NaN when lat or lng is absent from the JSON, and the one in parseFavoriteJSON, which says that doubles default to NaN. Anyone who wants to show the nearest favorites first has to find one of those comments, work out the rest and write the geometry themselves.

NaN is also not the only way a position can be missing. The no-argument constructor has an empty body, so a favorite built that way has both doubles at Java's default of 0.0. The database manager fills favorites through setLat and setLng from cursor.getDouble, and it writes getLng into a column. A NaN written there probably ends up as a SQL null and probably reads back as 0.0, so one favorite can change from one form of "missing" to the other just by being saved. That still has to be checked on a device, but the rule I choose should cope with both.

The two forms fail differently. Take a favorite parsed from JSON with id 7 and no lat or lng. Today getLat returns NaN, any arithmetic on it stays NaN, and every less-than comparison against it is false. A hand-written sort on such values can violate the comparator contract. Now take a fresh favorite at 0.0/0.0 and measure from 52.0/13.0: a naive formula gives roughly 5,900 kilometers, a believable number that is simply wrong.

So the first thing I want is one definition of a usable position, held in a single private helper. Latitude must lie between -90 and 90, longitude between -180 and 180, and the pair must not be exactly 0/0. Writing the range checks as positive comparisons means NaN and the infinities fail without separate tests. hasCoordinates exposes this for the favorite itself, and the same helper judges the point a caller measures from, since a device location that is not known yet may well look the same.

Treating 0/0 as missing is a deliberate trade. It is a real point in the ocean off West Africa, but no shop or mall stands there, and it is what an unset favorite holds. I only reject the pair, not a single zero: a latitude of 0.0 with a longitude of 9.45 is a legitimate place on the equator. The cost is that a favorite with only one coordinate set, the other left at 0.0, still counts as positioned. I cannot distinguish that from a real location, so I accept it.

I considered normalizing instead, for example turning 0/0 into NaN in the setters or starting the fields at NaN. That would change what getLat and getLng return to existing callers. The database manager puts getLng into its row and the notification mapper reads a getLat value, so different raw values could leak into stored or outgoing data. Leaving the raw accessors alone and adding interpretation beside them is the compatible choice.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. Android's own location class offers a distance helper, but this class imports only org.json, java.util and the logger, and pulling in a platform class would make the arithmetic harder to exercise in a plain JVM test. A spherical model is off by a fraction of a percent, which does not matter for ranking favorites. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same either way round.

One numerical detail matters. For points almost opposite each other, rounding can push the value under the square root slightly above one, and asin of anything above one is NaN. That would turn a known distance into an unknown one, so I cap the argument at 1.0 before taking the arcsine.

When either side has no usable position, distanceTo returns NaN. Throwing would force callers to guard every item in a loop, and a sentinel such as -1 would sort as the closest thing of all. NaN already means "no coordinate" in this class, and it behaves well in what I build on top: a less-than-or-equal test against a radius is false, and Double.compare ranks NaN above every other value, including positive infinity.

That makes the ordering simple. The comparator from nearestFirst compares two distances with Double.compare, so unknown positions go to the end and tie with each other. Collections.sort is stable, so those ties keep their incoming order. If the reference point itself is unusable, all distances are NaN and the list comes back in the order it had, which is a sensible fallback while a location is still being determined. I deliberately add no tie-break on the id, because it would destroy that property. The consequence is that a zero result does not imply equals, which here rests on the id, so the comparator must not back a sorted set. I say so in its comment.

The list helpers return new lists and leave the argument untouched, since a caller may be holding the list that is on screen. sortByDistance keeps every favorite. findWithin keeps only those inside the radius, boundary included, nearest first. findNearest walks the list once instead of sorting it, keeps the earlier of two equally near favorites, and returns null when no favorite has a measurable distance.

A concrete case shows the result. With favorites at 52.0/13.0, at NaN/NaN and at 53.0/13.0, measured from 52.0/13.0, the present class can only hand back those raw numbers. Afterwards the distances are 0, NaN and about 111195 meters. Sorting places the NaN favorite last, a radius of 50000 keeps only the first, and the nearest one is also the first. A negative radius keeps nothing, because even a distance of zero exceeds it.

The code has to stay within the Java 7 style the diamond operator suggests, so I avoid lambdas and Double.isFinite, which older Android versions lack. A small private static class serves as the comparator. The only new imports are Collections and Comparator. The comments on the coordinates and on the class as a whole need to mention the new meaning, so that a reader of getLat learns to ask hasCoordinates first.

Tests should pin down the usable-position rule: absent lat, absent lng, 0/0, a single zero, and 90.0 versus 90.1. They should check one degree of latitude with a tolerance of about a meter, a pair straddling the 180 degree meridian, and a nearly antipodal pair that must not give NaN. For lists, I would assert that unknown positions end up last in their original order, that the input list is unmodified, and that findNearest gives null for an empty list. Finally, getLat on a favorite parsed without lat should still be NaN, and on an empty favorite still 0.0.

@@ -4,13 +4,17 @@
  * FavoriteResult items. The JSON constructor first copies the scalar fields with opt getters, so
  * missing keys give defaults rather than errors, and then builds the result list from resultItems.
  * Type strings are normalized to RETAILER, SEARCH, MALL or SECTOR. MANUFACTURER and any unknown
- * value become SEARCH. Equality and hashing rest on the favorite id alone.
+ * value become SEARCH. Equality and hashing rest on the favorite id alone. A favorite can also tell
+ * whether its coordinates are usable and how far it lies from a point, and lists of favorites can
+ * be ordered, narrowed or searched by that distance.
  */
 package com.taltatia.zenrorix.favorites;
 
 import com.taltatia.common.log.Hipster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,11 @@
     // Mapped to SEARCH when the type is parsed.
     public static final String MANUFACTURER = "MANUFACTURER";
 
+    // Mean earth radius. All distances in this class are in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Marker annotation tagging members that hold a type string; it has no members and performs no
      * checks of its own.
@@ -42,7 +51,8 @@
      */
     private List<FavoriteResult> mResultItems;
     /**
-     * optDouble yields NaN when lat or lng is absent from the JSON.
+     * optDouble yields NaN when lat or lng is absent from the JSON, and a favorite created empty
+     * starts at 0/0. hasCoordinates treats both as a missing position.
      */
     private double mLat;
     private double mLng;
@@ -87,6 +97,61 @@
         }
     }
 
+    /**
+     * Orders favorites by their distance from the given point, nearest first. Favorites without
+     * usable coordinates come last and tie with each other, so a stable sort keeps their order. If
+     * the point itself is unusable, all favorites tie.
+     * A result of 0 does not mean that two favorites are equal, so do not use this comparator for
+     * a sorted set or map.
+     */
+    public static Comparator<Favorite> nearestFirst(double lat, double lng) {
+        return new DistanceComparator(lat, lng);
+    }
+
+    /**
+     * Returns a new list with all given favorites, nearest to the point first. The list passed in
+     * is not modified.
+     */
+    public static List<Favorite> sortByDistance(List<Favorite> favorites, double lat, double lng) {
+        List<Favorite> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, nearestFirst(lat, lng));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the favorites that lie at most radiusMeters from the point, nearest
+     * first. Favorites without usable coordinates are left out.
+     */
+    public static List<Favorite> findWithin(List<Favorite> favorites, double lat, double lng,
+            double radiusMeters) {
+        List<Favorite> nearby = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.isWithin(lat, lng, radiusMeters)) {
+                nearby.add(favorite);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(lat, lng));
+        return nearby;
+    }
+
+    /**
+     * Returns the favorite closest to the point, or null if no distance can be measured. Of two
+     * equally near favorites the earlier one in the list wins.
+     */
+    public static Favorite findNearest(List<Favorite> favorites, double lat, double lng) {
+        Favorite nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Favorite favorite : favorites) {
+            double distance = favorite.distanceTo(lat, lng);
+            // False for NaN, so favorites without usable coordinates are never picked.
+            if (distance < nearestDistance) {
+                nearest = favorite;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal when it is the same object, or the same exact class with the same id; every other
@@ -153,6 +218,10 @@
         mValue = value;
     }
 
+    /**
+     * Returns the raw value, which like that of getLng may be NaN or an unset 0. Ask
+     * hasCoordinates before using the two as a position.
+     */
     public double getLat() {
         return mLat;
     }
@@ -169,6 +238,41 @@
         mLng = lng;
     }
 
+    /**
+     * True if lat and lng together form a usable position: both are within the valid range and
+     * they are not the unset pair 0/0.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(mLat, mLng);
+    }
+
+    /**
+     * Distance in meters between this favorite and the given point, or NaN if either of them has
+     * no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(mLat, mLng, lat, lng);
+    }
+
+    /**
+     * Distance in meters between two favorites, or NaN if either has no usable position.
+     */
+    public double distanceTo(Favorite other) {
+        return distanceTo(other.mLat, other.mLng);
+    }
+
+    /**
+     * True if this favorite lies at most radiusMeters from the given point. An unknown distance is
+     * never within the radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        // Comparing with NaN gives false, which covers missing coordinates.
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
     public String getZip() {
         return mZip;
     }
@@ -235,7 +339,7 @@
 
     private void parseFavoriteJSON(JSONObject favoriteJSON) {
         // opt getters do not throw on absent keys: strings default to empty, doubles to NaN and
-        // longs to 0.
+        // longs to 0. NaN coordinates are kept as they are; hasCoordinates reports them as missing.
         mLat = favoriteJSON.optDouble("lat");
         mLng = favoriteJSON.optDouble("lng");
         mZip = favoriteJSON.optString("zip");
@@ -280,4 +384,50 @@
         }
         return normType;
     }
+
+    /**
+     * The range checks are false for NaN and for infinite values, so these need no test of their
+     * own. Only the pair 0/0 counts as unset; a single 0 is a valid place on the equator or on the
+     * prime meridian.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. Both positions must be usable.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compares favorites by their distance from a fixed point.
+     */
+    private static class DistanceComparator implements Comparator<Favorite> {
+
+        private final double mFromLat;
+        private final double mFromLng;
+
+        DistanceComparator(double fromLat, double fromLng) {
+            mFromLat = fromLat;
+            mFromLng = fromLng;
+        }
+
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            // Double.compare ranks NaN above every other value, so unknown distances come last.
+            return Double.compare(lhs.distanceTo(mFromLat, mFromLng),
+                    rhs.distanceTo(mFromLat, mFromLng));
+        }
+    }
 }
